A smart-home endpoint can have the same kind of controller more than once, such as a fan with one range for speed and another for tilt. The request header then says which instance is meant. The saved request context has no place for that value, so it is lost before the reply or error event is built, and the reply cannot say which control it is about. Let the context optionally carry the instance, in memory and through its JSON form. Contexts without one must be created, serialised and loaded as they are today.

AlexaSmartHomeContext keeps what a later reply needs to know about a request. Today that is six strings: namespace, name, payload version, correlation token, endpoint id and event request id. The constructor takes exactly those six, and the class comment says that toJson and fromJson share the same six keys. A header value outside that set has nowhere to go, however carefully the caller parsed it.

The missing value matters when one endpoint has several controllers of one kind. Namespace and endpoint id are then the same for all of them, and only the instance in the header separates them. Take two requests to the endpoint "fan" with the namespace "Alexa.RangeController" and the name "SetRangeValue", one for the instance "Fan.Speed" and one for "Fan.Tilt". Under the present lines the instance cannot be passed in, so apart from the correlation token and event request id the two contexts hold identical values. Whatever is built from them cannot name the control that was changed.

I want the instance as a seventh, optional value of the context itself. One alternative would be to fold it into an existing string, for instance by appending it to the endpoint id or the name. That would damage values that are used as they stand: the reply payload puts getAlexaSmartHomeEndpointId straight into the endpoint object, and both the error and response events read getName. A separate field leaves each of those untouched and keeps the meaning of the new value obvious.

The six-argument constructor has to stay, because AlexaSmartHomeDirective and an existing test call it. It can delegate to a seven-argument one with null for the instance, so all assignments remain in one place and the fields stay final. I prefer this to a setter, since the class comment promises immutable fields, and a context whose instance could change after being serialised would break that promise. The two constructors differ in argument count, so passing null for any string cannot make a call ambiguous.

Absence needs one clear representation, and I choose null. The event request id loads as an empty string when its key is missing, and I could copy that habit. For the instance, though, a reply has to decide whether to write the header key at all, and an empty string invites someone to send an empty instance by accident. A small boolean query beside the getter makes that decision readable, and toJson can use the same query. An empty string handed in explicitly is kept and written as given; I do not want the context to reinterpret what the header said.

The serialised text may already be stored somewhere, so its shape for ordinary requests must not move. In toJson I therefore write the "instance" key only when there is a value. A context made from "Alexa.PowerController", "TurnOn", "3", "corr", "lamp" and an empty event request id produces the same keys and values as now, with no "instance" among them. The fan request made with "Fan.Speed" produces its usual keys plus "instance" with the value "Fan.Speed". The explicit condition also spares a reader from having to remember how JSONObject treats a null passed to put.

Loading has to accept text that lacks the key, including every context saved up to now. The two-argument JSONUtils.getString has no default, and how it reacts to a missing key is something I would rather not depend on here. Asking obj.isNull first covers both a missing key and an explicit JSON null, and only a real value goes on to JSONUtils.getString. So the lamp text loads with a null instance, while the fan text gives back "Fan.Speed". The other direction is harmless too: the present fromJson looks keys up by name, so a reader unaware of "instance" simply ignores it.

The comments need care, since the one at the top of the class counts the keys. Its "same six keys" and "the other five" become incomplete once there is a seventh with its own rule, so it should describe the optional key separately and keep the statement about eventRequestId true. The comment on fromJson should also say what a missing instance turns into, because it already does so for the event request id and the two answers differ.

This makes the context able to carry the value, but it does not fill it in by itself. AlexaSmartHomeDirective builds its context with six arguments, so it keeps getting a context without an instance until it reads the header value and passes it along. Likewise, the code that writes the reply header will probably want to add the instance when there is one. Both are natural follow-ups, and neither is forced, since the existing calls still compile and return what they return now.

Tests should pin down the round trip in both forms. A context with "Fan.Speed" must come back from toJson and fromJson with the same instance and its other six values intact. A context from the six-argument constructor must report no instance, return null for it, and serialise without the "instance" key. Loading text where "instance" is JSON null should also give null rather than the word "null". Finally, two contexts that differ only in "Fan.Speed" and "Fan.Tilt" should yield JSON that differs in that one key, which is exactly the distinction that is lost today.

@@ -1,8 +1,10 @@
 /*
  * Holds the header values and endpoint id of a smart-home request as immutable fields, so reply
  * and error events can be built from them later. It converts them to and from a flat JSON string.
- * toJson and fromJson use the same six keys. In fromJson only eventRequestId has a default (an
- * empty string); the other five keys are read through JSONUtils.getString without one.
+ * toJson and fromJson use the same seven keys. The key "instance" is optional: toJson writes it
+ * only when the request named a controller instance, and fromJson gives null when it is missing.
+ * Of the other six, only eventRequestId has a default in fromJson (an empty string); the
+ * remaining five keys are read through JSONUtils.getString without one.
  */
 package amazon.speech.model.smarthome.alexaSmartHome;
 
@@ -21,14 +23,30 @@
     private final String mCorrelationToken;
     private final String mEndpointId;
     private final String mEventRequestId;
+    // Null when the request header names no controller instance.
+    private final String mControllerInstance;
 
+    /**
+     * For requests whose header names no controller instance. On the result,
+     * hasControllerInstance is false and getControllerInstance returns null.
+     */
     public AlexaSmartHomeContext(String namespace, String name, String payloadVersion, String correlationToken, String endpointId, String eventRequestId) {
+        this(namespace, name, payloadVersion, correlationToken, endpointId, eventRequestId, null);
+    }
+
+    /**
+     * For requests to an endpoint that can have the same controller more than once, for example a
+     * fan with one range for speed and another for tilt. The controller instance is the header
+     * value that tells which of them is meant. Pass null when the header has none.
+     */
+    public AlexaSmartHomeContext(String namespace, String name, String payloadVersion, String correlationToken, String endpointId, String eventRequestId, String controllerInstance) {
         this.mNamespace = namespace;
         this.mName = name;
         this.mPayloadVersion = payloadVersion;
         this.mCorrelationToken = correlationToken;
         this.mEndpointId = endpointId;
         this.mEventRequestId = eventRequestId;
+        this.mControllerInstance = controllerInstance;
     }
 
     public String getNamespace() {
@@ -56,6 +74,21 @@
     }
 
     /**
+     * True if the request was meant for one particular instance of its controller. A reply to such
+     * a request should name the same instance.
+     */
+    public boolean hasControllerInstance() {
+        return this.mControllerInstance != null;
+    }
+
+    /**
+     * Returns null, not an empty string, when the request named no controller instance.
+     */
+    public String getControllerInstance() {
+        return this.mControllerInstance;
+    }
+
+    /**
      * A JSONException is logged and gives null instead of an exception, so callers must check for
      * null before storing or sending the result.
      */
@@ -68,6 +101,10 @@
             obj.put("correlationToken", this.mCorrelationToken);
             obj.put("endpointId", this.mEndpointId);
             obj.put("eventRequestId", this.mEventRequestId);
+            // Left out when there is none, so that such a context has no extra key.
+            if (this.hasControllerInstance()) {
+                obj.put("instance", this.mControllerInstance);
+            }
             return obj.toString();
         } catch (JSONException e) {
             Log.e(TAG, "FailedToCreateJsonObject", e);
@@ -78,7 +115,8 @@
     /**
      * Throws JSONException if the text is not a JSON object. A context serialised without an
      * eventRequestId loads with "" as its value, so getEventRequestId returns an empty string
-     * rather than a missing value.
+     * rather than a missing value. An instance that is missing or JSON null loads as null, so
+     * text that was saved without that key can still be read.
      */
     public static AlexaSmartHomeContext fromJson(String serializedContext) throws JSONException {
         JSONObject obj = new JSONObject(serializedContext);
@@ -88,6 +126,7 @@
         String correlationToken = JSONUtils.getString(obj, "correlationToken");
         String endpointId = JSONUtils.getString(obj, "endpointId");
         String eventRequestId = JSONUtils.getString(obj, "eventRequestId", "");
-        return new AlexaSmartHomeContext(ns, name, payloadVersion, correlationToken, endpointId, eventRequestId);
+        String controllerInstance = obj.isNull("instance") ? null : JSONUtils.getString(obj, "instance");
+        return new AlexaSmartHomeContext(ns, name, payloadVersion, correlationToken, endpointId, eventRequestId, controllerInstance);
     }
 }
